The firmware check screen loses track of its own state. After a check fails and the user sees retry and cancel, recreating the activity discards that failure and silently starts a new check nobody asked for. If the device or upgrade type is missing at launch, progress is shown forever although no check is running.

A failure should survive recreation, with its last progress message, and retry must still work from there. A check that was still running should start again as it does today. A launch without a usable device or upgrade type should end as cancelled.

The screen has two visible conditions, checking and failed, but nothing in the activity records which one it is in. showError makes buttonRetry and buttonCancel visible and hides llProgressContainer, and showFirmwareUpgrade does the reverse before calling the presenter. The views themselves are the only record, and a recreated activity gets new views.

In onCreate the decision to check rests on the two extras alone. The progress container is made visible, the extras are read, and if both are present presenter.checkFirmwareStatus runs. The launch intent is still there after a recreation, so the same branch is taken again whatever the user was looking at a moment earlier. That is the cause of the first problem: a failure the user has not answered turns into a fresh check.

The second problem sits in the same branch. When either extra is null the whole body is skipped, and the progress container made visible just above it stays that way. The comment there even says so. No callback is going to arrive from a check that never started, so the screen waits on nothing. It also shows no cancel button, because only showError reveals it.

Take a concrete case. The user launches with a valid device and upgrade type, the presenter reports the message "Connecting" and then calls showError. Retry and cancel are visible and progress is hidden. The activity is now recreated. Under the present lines llProgressContainer becomes VISIBLE and checkFirmwareStatus is called again at once. Under the new lines the saved flag is true, so tvMessage gets "Connecting" back, both buttons are VISIBLE, the container is GONE, and no check runs until the user taps retry.

A second case is a launch that carries the device but no upgrade type. Today upgradeType is null, the condition is false, the device name is never set and progress stays up. With the new lines the activity calls its own close(), which sets RESULT_CANCELED and finishes. I prefer that to showing the failure buttons, because a retry would need the very value that is missing and could never succeed. The caller cannot tell the difference, since it gets the same answer as when the user cancels.

For the state itself I keep a boolean, checkFailed, and the last progress text, and write both in onSaveInstanceState. I considered an enum of screen states, but the final status ends the activity, so only two conditions ever need remembering and a boolean says it fully. I also considered letting the presenter survive recreation. That would change how it is injected and stopped, which reaches well beyond this screen for a gain this small.

Retry after a restore needs care. The button calls presenter.onUpgradeRequested(), which takes no arguments, and the presenter then probably answers through showFirmwareUpgrade with the device and type it was last given. A presenter attached to a recreated activity has probably been given neither, so the tap could do nothing or fail. I therefore track whether this activity instance has started a check. If it has, retry goes through the presenter exactly as now. If it has not, the activity starts the check itself with the extras it already holds.

Both routes, and the first launch, go through one private startCheck, which marks the check as started, puts the screen into its checking condition and calls the presenter. A matching renderState sets the three visibilities and the flag together, so what is saved cannot drift from what is drawn. showError and showFirmwareUpgrade both use it in place of their own separate visibility assignments. One small consequence is that the first check now also sets the two buttons to GONE, which is harmless since they are probably hidden in the layout to begin with.

The upgrade type is at present a local var filled in inside a let block. The retry listener now has to use it as a non-null value inside a lambda that runs later, and a reassigned var is a poor basis for that. Reading it into a val, in the same form as deviceSdk next to it, lets the early exit prove both values non-null for everything that follows. The safe cast stays, so an extra of the wrong type is still treated as a missing one.

Threading stays simple. The presenter may call showProgress and showError from any thread, and both already post their work with runOnUiThread. I set lastMessage and change checkFailed inside those posted blocks, and onSaveInstanceState runs on the main thread too, so the fields need no locking. If a failure arrives only after the state has been saved and the process is then killed, the saved flag is false and the check starts again, which is what happens today and is acceptable.

Recreating twice in a row has to hold as well. When a failure is restored, lastMessage is assigned again and renderState sets checkFailed again, so a second save before any retry writes the same pair. Once the user retries, startCheck clears the flag, and a recreation during that new check restarts it, as it would now. If no progress text ever arrived before the failure, the saved string is null and the message view is simply left empty.

Nothing outside the activity has to move. The dependency injection code takes CheckFirmwareStatusActivity by type to inject its members, and the class and its presenter field stay as they are. The view callbacks keep their signatures. I still have to check whether the manifest lets this activity handle some configuration changes itself; if it does, rotation may not recreate it, but the system reclaiming the process in the background still does.

A test should launch with both extras, call showError, recreate the activity and assert that the buttons are visible, the container is hidden, the message is back and checkFirmwareStatus is not called on the new instance. Tapping retry there should call it once with the original device and type, while tapping retry without a recreation should still reach onUpgradeRequested. Recreating during a running check should start one again. Finally, a launch lacking either extra should finish with RESULT_CANCELED and never call checkFirmwareStatus.

@@ -4,7 +4,8 @@
  * the launch extras. The presenter reports back through the view callbacks: progress text, an
  * error that reveals retry and cancel, a restart of the check, or a final status that ends the
  * activity. The presenter must be injected and attached before any check starts, and it is stopped
- * when the activity is destroyed.
+ * when the activity is destroyed. A failed check stays on screen when the activity is recreated;
+ * only a check that was still running is started again.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.firmwarestatus
 
@@ -27,6 +28,13 @@
     lateinit var presenter: CheckFirmwareStatusPresenter
     lateinit var binding: ActivityCheckFirmwareStatusBinding
 
+    // What the screen shows, kept across recreation. Touched on the main thread only.
+    private var checkFailed = false
+    private var lastMessage: String? = null
+
+    // Stays false after a recreation that restored a failure, until the user retries.
+    private var checkStarted = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckFirmwareStatusBinding.inflate(layoutInflater)
@@ -36,32 +44,51 @@
         (application as DecathlonConnectApplication).appComponent().inject(this)
         presenter.attachView(this)
         binding.llProgressContainer.visibility = View.VISIBLE
-        var upgradeType: FirmwareUpgradeService.UpgradeType? = null
         // A missing extra or one of another type becomes null through the safe cast, not an
         // exception.
         val deviceSdk: UserDeviceSdk? = intent?.extras?.getSerializable(
             "com.torrodex.decathlonconnect.extra.USER_DEVICE"
         ) as? UserDeviceSdk
+        val upgradeType: FirmwareUpgradeService.UpgradeType? = intent?.extras?.getSerializable(
+            "com.torrodex.decathlonconnect.extra.UPGRADE_TYPE"
+        ) as? FirmwareUpgradeService.UpgradeType
 
-        intent?.extras?.let {
-            upgradeType =
-                it.getSerializable("com.torrodex.decathlonconnect.extra.UPGRADE_TYPE") as? FirmwareUpgradeService.UpgradeType
+        // Without both extras there is nothing to check, now or on a retry, so the screen ends as
+        // cancelled.
+        if (deviceSdk == null || upgradeType == null) {
+            close()
+            return
         }
 
-        // The check starts only when both extras are present; otherwise the progress container set
-        // above stays visible and no check is made.
-        if (deviceSdk != null && upgradeType != null) {
-            binding.tvDeviceName.text = deviceSdk.appModel.getDisplayName(this)
-            presenter.checkFirmwareStatus(deviceSdk, upgradeType)
+        binding.tvDeviceName.text = deviceSdk.appModel.getDisplayName(this)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FAILED)) {
+            // The user has not answered this failure yet, so it is shown again without a new check.
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE)
+            binding.tvMessage.text = lastMessage
+            renderState(failed = true)
+        } else {
+            startCheck(deviceSdk, upgradeType)
         }
 
         binding.buttonRetry.setOnClickListener {
-            presenter.onUpgradeRequested()
+            // After a restored failure the presenter has not been given a check to repeat.
+            if (checkStarted) {
+                presenter.onUpgradeRequested()
+            } else {
+                startCheck(deviceSdk, upgradeType)
+            }
         }
 
         binding.buttonCancel.setOnClickListener {
             presenter.onClose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed)
+        outState.putString(STATE_LAST_MESSAGE, lastMessage)
     }
 
     override fun onDestroy() {
@@ -81,6 +108,7 @@
         // The callbacks that touch views post to the main thread, so the presenter may call them
         // from any thread.
         runOnUiThread {
+            lastMessage = message
             binding.tvMessage.text = message
         }
     }
@@ -103,9 +131,7 @@
 
     override fun showError() {
         runOnUiThread {
-            binding.buttonRetry.visibility = View.VISIBLE
-            binding.buttonCancel.visibility = View.VISIBLE
-            binding.llProgressContainer.visibility = View.GONE
+            renderState(failed = true)
         }
     }
 
@@ -115,10 +141,26 @@
      */
     override fun showFirmwareUpgrade(deviceSdk: UserDeviceSdk, upgradeType: FirmwareUpgradeService.UpgradeType) {
         runOnUiThread {
-            binding.buttonRetry.visibility = View.GONE
-            binding.buttonCancel.visibility = View.GONE
-            binding.llProgressContainer.visibility = View.VISIBLE
-            presenter.checkFirmwareStatus(deviceSdk, upgradeType)
+            startCheck(deviceSdk, upgradeType)
         }
     }
+
+    private fun startCheck(deviceSdk: UserDeviceSdk, upgradeType: FirmwareUpgradeService.UpgradeType) {
+        checkStarted = true
+        renderState(failed = false)
+        presenter.checkFirmwareStatus(deviceSdk, upgradeType)
+    }
+
+    // Sets the views and the saved flag together, so that they cannot disagree.
+    private fun renderState(failed: Boolean) {
+        checkFailed = failed
+        binding.buttonRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.buttonCancel.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.llProgressContainer.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_CHECK_FAILED = "check_firmware_status.check_failed"
+        const val STATE_LAST_MESSAGE = "check_firmware_status.last_message"
+    }
 }
